The date label above the day's figures shows only weekday, month and day. When someone pages back into an earlier year, nothing says which year they are looking at. Days outside the current year should also show their year, while this year's days keep today's text.

updateView builds the label with a single fixed pattern, "EEEE MM 月 dd 日", whatever date getCurrentPositionDate returns. The pattern has no year field, so that information is lost even though the timestamp carries it. A history that runs past a New Year therefore gives labels that cannot be told apart from this year's dates, except by working backwards from the weekday.

The smallest fix would be to put the year into the pattern for every day. I prefer not to, because most viewing is probably of recent days, where the year is noise and makes the label longer. Instead I compare the year of the displayed date with the current year and choose between two patterns. That choice deserves its own small helper, so updateView only passes in the date and assigns the resulting text. The helper keeps Locale.CHINESE and writes the year with the same spacing as the month and day.

Suppose today is in 2024. For 28 December 2023 the label currently reads "星期四 12 月 28 日"; with the new code it reads "星期四 2023 年 12 月 28 日". For 4 March 2024 it reads "星期一 03 月 04 日" both before and after. A week that spans New Year changes partway through: viewed on 2 January 2025, 31 December 2024 shows its year and 1 January 2025 does not. That is correct, because the comparison is made per day and not per week.

The pattern has to use yyyy and not YYYY, since the week-based year would be wrong for some days around New Year. Both years come from Calendar.getInstance(), so they share the same time zone and calendar system. A test should pin down one date in the current year, one in the previous year, and both sides of a 31 December to 1 January boundary. The longer text still has to be checked against the width available to dateTextView on narrow screens.

@@ -396,13 +396,8 @@
         findViewById<RecyclerView>(R.id.dayDrinkProgressRecyclerView).adapter?.notifyDataSetChanged()
         updateChartView()
 
-        // The pattern gives the full weekday name followed by month and day, with the Chinese
-        // month and day characters as literals.
-        val formatter = SimpleDateFormat("EEEE MM 月 dd 日", Locale.CHINESE)
         findViewById<TextView>(R.id.dateTextView).text =
-            formatter.format(
-                Date(getCurrentPositionDate(selectedDayPosition))
-            )
+            getFormattedDateString(getCurrentPositionDate(selectedDayPosition))
         // The bucket is looked up on currentPage, not on selectedDayPosition / 7, so the two are
         // expected to refer to the same week.
         val curPositionDrinkRecords = weekDrinkRecords[currentPage][selectedDayPosition % 7]
@@ -430,6 +425,19 @@
                 singleMostDrinkVolumeFL.toInt(),
                 UnitSettingData.getVolumeUnitString(context)
             )
+    }
+
+    /**
+     * Gives the full weekday name followed by month and day, with the Chinese date characters as
+     * literals; the year is put before the month when the day is not in the current year.
+     */
+    private fun getFormattedDateString(date: Long): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val displayCalendar = Calendar.getInstance()
+        displayCalendar.timeInMillis = date
+        val isCurrentYear = displayCalendar.get(Calendar.YEAR) == currentYear
+        val pattern = if (isCurrentYear) "EEEE MM 月 dd 日" else "EEEE yyyy 年 MM 月 dd 日"
+        return SimpleDateFormat(pattern, Locale.CHINESE).format(Date(date))
     }
 
     /**
